The WebServer check in the Robolectric suite covers only one UTF-8 text file at the root of external storage and a single 404. Several things it should guarantee are never checked. Files in subfolders are not fetched. Arbitrary bytes are not shown to come through unchanged. Nobody checks that the server keeps answering after a 404, or that stop really stops it. The test also never closes the stream it reads.

I want these behaviours pinned down, so that a change to path handling, response encoding or shutdown fails a test. Each new case should free its port as the existing one does.

The existing WebServer test writes "你好" into hello.txt under external storage. It picks a port by opening a ServerSocket on port 0 and closing it again, then starts a WebServer on that port with the activity. It reads http://127.0.0.1:port/hello.txt through url.openStream().readAllBytes() and compares the text as UTF-8. It asks for /missing.txt through an HttpURLConnection and expects 404. Finally it calls server.stop() in a finally block. That is one successful request and one failed request, both for names directly under the storage root.

Several properties of a file server matter more than that. The request path has to be followed through folders, not just matched as a root-level name. The body has to be the file's bytes exactly, which a UTF-8 text file only partly shows. The Chinese text is E4 BD A0 E5 A5 BD in bytes, all valid UTF-8. A server that read the file into a String and wrote it back out in UTF-8 would still pass. A byte like 0xFF on its own would not survive that round trip; it would come back as the three bytes EF BF BD of the replacement character. Nothing today would catch that.

The other gaps concern the server's lifetime. A 404 is an error path, and error paths are where a listener tends to break: an exception escapes, the connection handler dies, the accept loop stops. The current test makes the 404 request last, so whether the server still answers afterwards is never observed. stop() is only called, never checked. If it returned while the socket was still bound, the suite would not notice until some later run collided on the port.

I will keep the existing test and its two assertions exactly as strong as they are. I will add four sibling cases alongside it. The nested case puts nested.txt under named/docs and fetches /named/docs/nested.txt. It then asks for /named/nested.txt, which has no file behind it, and expects 404. The second request is what makes the case worth having. A server that looked up only the last path segment, or that searched recursively, might happen to find the nested file. It would not turn the shorter path into a 404. With the present lines neither request is ever made; with the new case the first must return "nested" and the second must give 404.

The binary case writes a 256-byte array holding every value from 0 to 255 in order and compares what comes back with assertArrayEquals. Byte 0 checks that nothing treats the body as a C string. The values from 0x80 up are not valid UTF-8 on their own, so any text decoding on the way would change the length and the content. I prefer a generated array to a fixture file. It needs no new resource, and the loop states exactly which bytes are meant.

The case for serving after a 404 writes again.txt and asks three times in turn for /missing.txt and then /again.txt. Each round must give 404 and then "again". Three rounds rather than one make it clear that the server returns to a working state each time, and not just once by luck. It costs nothing in speed, because each request is local.

The stop case starts a server, fetches stopped.txt once to prove it was up, and stops it in finally. It then tries the same URL again and expects a ConnectException, which is what HttpURLConnection throws when nothing listens on the port. If the fetch succeeds, fail reports that the server still answered after stop. I considered checking instead that a new ServerSocket can bind the port. That depends on the platform's address-reuse rules and on TIME_WAIT, and the refused connection expresses the actual promise more directly: nobody is serving any more.

With five cases all starting servers, the port choice and the request code should not be copied five times. I will move the port-0 trick into a private static freePort and keep its comment next to it. I will add a fetch helper that opens the stream in try-with-resources and returns all its bytes. I will add a status helper that returns getResponseCode and disconnects in finally. The existing test then uses these helpers. Its assertion on "你好" stays the same, and so does the 404 assertion, now made through status. fetch also closes the stream, which the current inline openStream call never did. That leak would only matter once several requests run in one test, which is exactly what the new cases do.

I could have used a JUnit @After to stop the server and kept it in a field. The stop case needs to stop the server partway through and then probe it, and the other cases then still need their own finally. So I keep the existing finally style in every case. The header comment gets one sentence saying that each WebServer test takes its own port from freePort and stops its server in finally. That way the reason for this pattern stays written down.

The new imports are assertArrayEquals and fail from org.junit.Assert, java.io.InputStream for the fetch helper, and java.net.ConnectException for the stop case. All of them come from JUnit or the JDK, which the file already uses. readAllBytes on an InputStream is already called in the file, so the helper relies on nothing new.

Some edge cases need thought. Files are written under Environment.getExternalStorageDirectory(), which Robolectric probably gives a fresh temporary directory per test. So the names hello.txt, all.bin, again.txt and stopped.txt do not leak between cases. I still use distinct names so that no case depends on that. The nested case calls mkdirs on the parent before writing, as the installApk test already does. The folder named is shared with the crash test's named/crash, which is harmless because the crash test lists only its own subfolder. I do not test directory listings, content types or encoded file names. Nothing in the current file says what WebServer does with those, and guessing would make the cases describe an implementation I have not read.

One small risk remains in freePort, and it is already present today. Between closing the probe socket and the WebServer binding it, another process could take the port. The window is tiny and the pattern is unchanged, so I accept it.

After this, a regression in how WebServer maps paths, copies bytes, handles a missing file or shuts down fails one specific, named case. No single check has been dropped or loosened. The crash, foreground, installApk and back tests are not touched.

@@ -3,14 +3,17 @@
  * against the activity from AppTest.start, then checks the shadowed Android state, the files under
  * external storage or what a local server received. The crash test swaps the process-wide default
  * uncaught-exception handler and puts the previous one back in finally, so later tests do not
- * inherit the module's handler.
+ * inherit the module's handler. Each WebServer test takes its own port from freePort and stops its
+ * server in finally, so no port stays bound for the next test.
  */
 package cn.norvodor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -51,6 +56,32 @@
 	{
 		activity = AppTest.start();
 		module = new NamedutilsmoduleandroidModule();
+	}
+
+	// Binding port 0 makes the OS pick a free port, which is released when the try ends so
+	// WebServer can bind it.
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static byte[] fetch(int port, String path) throws Exception
+	{
+		try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static int status(int port, String path) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -126,24 +157,91 @@
 	public void webServerServesExternalStorage() throws Exception
 	{
 		Files.write(new File(Environment.getExternalStorageDirectory(), "hello.txt").toPath(), "你好".getBytes(StandardCharsets.UTF_8));
-		int port;
-		// Binding port 0 makes the OS pick a free port, which is released when the try ends so
-		// WebServer can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		WebServer server = new WebServer(port, activity);
-		try {
-			URL url = new URL("http://127.0.0.1:" + port + "/hello.txt");
+		int port = freePort();
+		WebServer server = new WebServer(port, activity);
+		try {
 			// The text is compared as UTF-8 so the Chinese characters show the file's bytes are
 			// served unchanged.
-			assertEquals("你好", new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
-			HttpURLConnection missing = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/missing.txt").openConnection();
+			assertEquals("你好", new String(fetch(port, "/hello.txt"), StandardCharsets.UTF_8));
 			// A path with no file behind it must give 404.
-			assertEquals(404, missing.getResponseCode());
+			assertEquals(404, status(port, "/missing.txt"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void webServerServesNestedPaths() throws Exception
+	{
+		File nested = new File(Environment.getExternalStorageDirectory(), "named/docs/nested.txt");
+		nested.getParentFile().mkdirs();
+		Files.write(nested.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+		int port = freePort();
+		WebServer server = new WebServer(port, activity);
+		try {
+			assertEquals("nested", new String(fetch(port, "/named/docs/nested.txt"), StandardCharsets.UTF_8));
+			// The same file name one folder up does not exist, so the path must be followed as a
+			// whole rather than by its last segment.
+			assertEquals(404, status(port, "/named/nested.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void webServerServesBinaryFilesUnchanged() throws Exception
+	{
+		// Every byte value once, including zero and the values that are not valid UTF-8 on their
+		// own, so any text conversion on the way would show.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.write(new File(Environment.getExternalStorageDirectory(), "all.bin").toPath(), all);
+		int port = freePort();
+		WebServer server = new WebServer(port, activity);
+		try {
+			assertArrayEquals(all, fetch(port, "/all.bin"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void webServerKeepsServingAfterA404() throws Exception
+	{
+		Files.write(new File(Environment.getExternalStorageDirectory(), "again.txt").toPath(), "again".getBytes(StandardCharsets.UTF_8));
+		int port = freePort();
+		WebServer server = new WebServer(port, activity);
+		try {
+			// Several rounds show the server returns to a working state after each failed request.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(404, status(port, "/missing.txt"));
+				assertEquals("again", new String(fetch(port, "/again.txt"), StandardCharsets.UTF_8));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void webServerRefusesConnectionsOnceStopped() throws Exception
+	{
+		Files.write(new File(Environment.getExternalStorageDirectory(), "stopped.txt").toPath(), "up".getBytes(StandardCharsets.UTF_8));
+		int port = freePort();
+		WebServer server = new WebServer(port, activity);
+		try {
+			// One answered request proves the server was listening before it is stopped.
+			assertEquals("up", new String(fetch(port, "/stopped.txt"), StandardCharsets.UTF_8));
+		} finally {
+			server.stop();
+		}
+		try {
+			fetch(port, "/stopped.txt");
+			fail("WebServer still answered after stop");
+		} catch (ConnectException expected) {
+			// Nothing listens on the port any more.
+		}
+	}
 }
